The messaging screen tells users they have no chats whenever loading has finished and the list is empty, even when the list is empty because the device is offline or an error occurred. The "no chats" state then appears alongside the connection-loss notice or the error, and the user is told something the app does not know. "No chats" should be reported only when loading is over, the device is connected and there is no error. Everything else the screen receives should stay the same. It should also be possible to test these rules without a lifecycle owner or a live binding.

The binding from feature to view builds a MessagingView.ViewModel from each MessagingFeature.State. Most fields are copied straight across, and showInternetConnectionLoss is the negation of isConnectToInternet. The only field that involves a decision is noChats, which is computed as !state.isLoading && state.chats.isEmpty(). That expression ignores two facts that the same state carries and that the same constructor call already uses, namely error and isConnectToInternet.

The cause is that an empty list is treated as proof that the user has no chats. It is only proof when the list was actually obtained. Take a state with isLoading = false, chats empty, error = null and isConnectToInternet = false. The present lines give noChats = true and showInternetConnectionLoss = true, so the view is told both that there are no chats and that the connection is lost. With the new rule the same state gives noChats = false and showInternetConnectionLoss = true, which is all the app can honestly say.

The error case behaves the same way. With isLoading = false, chats empty, isConnectToInternet = true and an IOException in error, the present expression yields noChats = true next to a non-null error. The new rule yields noChats = false and passes the error through untouched. When loading is over, the device is connected, error is null and chats is empty, both versions give noChats = true, so an account that really has no chats still gets its empty state.

I could simply append two more conditions to the existing boolean expression. That would fix the result, but it would leave a four-part condition inside a constructor argument, inside a lambda, inside a binder.bind call. I prefer a when with one branch for each reason an empty list is inconclusive, because each branch can carry a short comment and the final branch reads as the actual question, chats.isEmpty(). The order of the branches does not affect the result, since the first three all return false.

The second need is testability. Today the mapping exists only as a lambda in setup, so exercising it means constructing MessagingBindings with a lifecycle owner, a feature and a coordinator, and then pushing states through the binder. The mapping needs none of those things, because it is a pure function of the state. I therefore move it to an internal extension on MessagingFeature.State at file level, which a test in the same module can call directly. A member function would still require an instance, and a public function would widen the module's API for no benefit. The helper that decides noChats can stay private, because its result is observable through the view model.

One case I deliberately leave alone is search. A query that matches nothing probably also produces an empty chats list, and noChats then stays true when the device is online and there is no error, exactly as it is now. It would be tempting to switch it off while isSearchVisible is true, but the view model has no separate field for an empty search result, so the user could be left with a blank screen. That distinction would need a change in the view as well, so it does not belong here.

Another point still has to be checked in the feature: whether error is reset once a later load succeeds. If an old error stayed in the state, an account with no chats would keep noChats = false after recovering. That would be a fault in how the state is maintained, and the view would still be receiving the stale error today, so I do not try to compensate for it in the mapping. The null comparison also assumes that error is null when nothing has gone wrong, which is probably how the state represents it.

Nothing changes for the code that creates these bindings. The messaging module calls the MessagingBindings constructor, and its parameters stay as they are. The lambda in setup keeps its explicit MessagingFeature.State parameter and just delegates to the extension, so the connection itself is the same. The header comment describes how state is bound to a view model, so I extend it to say where the mapping rules now live.

Tests should call the mapping directly with an empty list and cover four states: loading, offline, failed, and connected with no error. Only the last should give noChats = true. A fifth state with a non-empty list while offline should give noChats = false and showInternetConnectionLoss = true, with the chats still passed on. One more check should confirm that isLoading, isSearchVisible, searchQuery and error arrive unchanged, because a mistake in copying fields is the main risk when moving the constructor call.

@@ -2,7 +2,9 @@
  * Connects the messaging feature to its view and to navigation. The init block binds the feature's
  * news to the coordinator as soon as the object is built, mapping each news item to a navigation
  * event. setup then binds the view's UI events to feature wishes and the feature's state to a view
- * model. The base class receives the lifecycle owner and the feature.
+ * model. The rules of that last mapping live in toViewModel and hasNoChats, outside the class, so
+ * that they can be checked without a lifecycle owner or a binder. The base class receives the
+ * lifecycle owner and the feature.
  */
 package ooo.just.features.messaging
 
@@ -10,6 +12,35 @@
 import com.badoo.binder.using
 import ooo.just.common.navigation.Coordinator
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
+
+/**
+ * Maps the feature's state to the view model that the messaging view renders.
+ */
+internal fun MessagingFeature.State.toViewModel(): MessagingView.ViewModel =
+    MessagingView.ViewModel(
+        isLoading = isLoading,
+        chats = chats,
+        noChats = hasNoChats(),
+        isSearchVisible = isSearchVisible,
+        searchQuery = searchQuery,
+        error = error,
+        showInternetConnectionLoss = !isConnectToInternet
+    )
+
+/**
+ * Tells whether the list is empty because there is nothing to list. An empty list alone does not
+ * prove that: it may also be empty because the chats could not be obtained.
+ */
+private fun MessagingFeature.State.hasNoChats(): Boolean =
+    when {
+        // The chats may still arrive.
+        isLoading -> false
+        // The view is told about the connection loss instead.
+        !isConnectToInternet -> false
+        // The view is told about the error instead.
+        error != null -> false
+        else -> chats.isEmpty()
+    }
 
 class MessagingBindings(
     lifecycleOwner: LifecycleOwner,
@@ -58,22 +89,7 @@
         )
         binder.bind(
             feature to view using { state: MessagingFeature.State ->
-                MessagingView.ViewModel(
-                    isLoading =
-                        state.isLoading,
-                    chats =
-                        state.chats,
-                    noChats =
-                        !state.isLoading && state.chats.isEmpty(),
-                    isSearchVisible =
-                        state.isSearchVisible,
-                    searchQuery =
-                        state.searchQuery,
-                    error =
-                        state.error,
-                    showInternetConnectionLoss =
-                        !state.isConnectToInternet
-                )
+                state.toViewModel()
             }
         )
     }
